When a screen asks for the background music to stop, the track plays at full volume for five seconds and is then cut off at once. The cutoff is audible and feels abrupt, especially when the player leaves a menu screen for one that has no music. The delayed stop should fade the music out over about a second before releasing the player.

A screen that asks for music while the fade is running should still keep the track, back at full volume. Stopping the music immediately must stay instant.

Today a stop request goes through setMode. It stores the new state and starts a thread that sleeps 5000 ms. That thread then posts a runnable through handler, and the runnable calls playSound(-1) if getMode() is still STOP_REQUESTED. The -1 branch of playSound pauses and releases soundPlayer straight away, sets it to null, marks the mode STOPPED and resets idBefore to -1. So nothing ever lowers the volume. The track plays at full level right up to the moment it is released. Whatever was audible five seconds after the request simply vanishes. That is the whole cause of the harsh cutoff: the grace period exists, but the ending is a hard edge.

I want the delayed stop to step the volume down over roughly a second and only then release the player. Only the delayed path changes. playSound(-1) keeps its current meaning as an immediate stop. That call is the documented way to stop now, and the delayed path itself still ends in it. Putting the fade inside playSound(-1) would slow down every immediate stop and would change what callers get from that call, so I leave that branch alone.

The posted runnable in setMode will call a new package-level method, fadeOutAndStop, instead of playSound(-1). That method hands off to fadeStep, which does one step of the fade. fadeStep sets the player volume to step / FADE_STEPS on both channels with MediaPlayer.setVolume. It then schedules the next step through handler.postDelayed after FADE_STEP_MS. When the step count reaches zero it calls playSound(-1). With FADE_STEPS at 10 and FADE_STEP_MS at 100, the first step runs immediately at 0.9. The volumes then go 0.8, 0.7 and so on down to 0.1, and the release comes one interval after that. The whole fade takes about 900 ms.

Every step runs on handler's thread, the same thread that already performs the stop today. So the player is never touched from the sleeping worker thread. I chose postDelayed over a second sleeping thread for this reason. A chain of posted runnables keeps all access to soundPlayer on one thread, and it needs nothing beyond the Handler the class already owns.

The cancellation rule carries over from the existing design. Today a screen can keep the music by calling playSound within the five-second window, because that sets mode to PLAYING. The runnable then finds the mode is no longer STOP_REQUESTED and does nothing. The fade has to honour the same signal at every step. fadeStep checks first that the mode is still STOP_REQUESTED and that soundPlayer is not null. If either check fails, it gives up, clears the fading flag, and sets the volume back to 1.0 if a player exists.

Waiting up to 100 ms for the next step to notice would leave the track audibly quiet for a moment. So playSound also restores full volume at once when it is asked for the track that is already loaded. That is the branch where idBefore equals resId and soundPlayer is not null. The comment there says a repeat request leaves playback untouched, so I update it to mention the volume. When a different track is requested mid-fade, the old player is released and a new one is created. The new player starts at the default full volume, and the next fade step sees PLAYING and stops the chain.

One example of today's behaviour: a screen calls setMode(STOP_REQUESTED) at time zero and nothing else happens. The music plays at full volume until about 5 s and then stops dead. With the new lines it plays at full volume until about 5 s, then drops to 0.9 and keeps stepping down. It reaches 0.1 near 5.8 s, and the player is released near 5.9 s. At that point mode is STOPPED and idBefore is -1, exactly as before.

A second example: the next screen calls playSound with the same id at about 5.3 s, when the volume is 0.6. Today that call would have arrived after the stop check had already run, so the music would already be gone. With the fade, the call sets the volume to 1.0 and the mode to PLAYING. At about 5.4 s the pending step sees PLAYING, clears fading and ends. The music carries on without restarting, because idBefore still matches.

Repeated stop requests need a guard. Several screens call setMode(STOP_REQUESTED), and each call starts its own five-second thread. If two requests land a couple of seconds apart, both runnables can find STOP_REQUESTED. Two overlapping fade chains would fight over the volume and call playSound(-1) twice. The second call would be harmless, but the stepping would be uneven. A fading flag makes fadeOutAndStop return early while a fade is already running. Only fadeStep clears that flag, when the chain finishes or aborts. That way a stale step can never run beside a fresh chain. fadeOutAndStop also returns early when soundPlayer is null, because there is nothing to fade.

Other edge cases behave sensibly. If something calls playSound(-1) directly during a fade, the player is released and the mode becomes STOPPED. The next step then sees a mode other than STOP_REQUESTED, finds soundPlayer null, clears fading and ends. If someone calls setMode(STOPPED) mid-fade, the fade also aborts and the volume goes back to full. That matches today, where such a call prevents the pending stop. When the music preference is not "1", playSound leaves both the mode and the volume alone. A fade then runs to completion, which is the same outcome as today's delayed stop.

The header comment also has to change. It says the handler's thread stops playback five seconds later. I rewrite it to describe the fade, and to say that a playSound call during the fade also cancels the stop and restores the volume. The Japanese comment above the posted runnable says it stops on the main thread. I extend it to say it fades out and then stops. The new constants and the fading field get short comments in the style of the other fields.

One difference callers can notice is timing. After a stop request the player becomes null roughly one second later than before. The title test probably waits for the stop before asserting that soundPlayer is null, so that wait needs to allow the extra second. A test should pin down that the volume is below full partway through the fade. It should also check that a playSound call for the current track during the fade leaves soundPlayer non-null and playing. Finally, it should check that two stop requests in quick succession end with a single release and mode STOPPED.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared looping background-music player that switches tracks only when a different
  * resource id is requested, and plays nothing while the music preference is not "1". setMode
- * records a state and then, five seconds later on the handler's thread, stops playback if the mode
- * is still STOP_REQUESTED. Because playSound sets PLAYING whenever it plays or keeps a track, a
- * new screen calling it within that window cancels the pending stop.
+ * records a state and then, five seconds later on the handler's thread, fades the track out over
+ * about one second and stops playback if the mode is still STOP_REQUESTED. Because playSound sets
+ * PLAYING whenever it plays or keeps a track, a new screen calling it within that window, or while
+ * the fade is running, cancels the pending stop and brings the volume back to full.
  */
 package net.obdefen.myojiWorld;
 
@@ -29,6 +30,12 @@
 	MediaPlayer soundPlayer = new MediaPlayer();
 	Context c;
 	Handler handler = new Handler();
+	/** Number of volume steps a requested stop fades through before the player is released. */
+	static final int FADE_STEPS = 10;
+	/** Milliseconds between two fade steps. */
+	static final long FADE_STEP_MS = 100;
+	/** True while a fade-out is running, so a second stop request does not start another one. */
+	boolean fading = false;
 	/**
 	 * Starts at 0 and is reset to -1 on stop, so the next request for a valid id always builds a
 	 * fresh player.
@@ -54,8 +61,9 @@
 			SharedPreferences sharedPreferences = c.getSharedPreferences(
 					c.getText(R.string.prefs_name).toString(), Activity.MODE_PRIVATE);
 			if(sharedPreferences.getString("music", "1").equals("1")){
-				// Asking again for the current track leaves playback untouched, so screens can
-				// call this on every start without restarting the music.
+				// Asking again for the current track leaves playback untouched apart from
+				// restoring full volume, so screens can call this on every start without
+				// restarting the music.
 				if(idBefore != resId){
 					if(soundPlayer != null){
 						soundPlayer.pause();
@@ -74,6 +82,9 @@
 					}
 					soundPlayer.start();
 					idBefore = resId;
+				}else if(soundPlayer != null){
+					// Keeping the current track also undoes a fade-out that may be under way.
+					soundPlayer.setVolume(1.0f, 1.0f);
 				}
 				mode = BgmManagerState.PLAYING;
 			}
@@ -104,12 +115,12 @@
 					e.printStackTrace();
 				}
 				
-				//5秒後も停止要求のままならメインスレッドで停止する
+				//5秒後も停止要求のままならメインスレッドでフェードアウトして停止する
 				handler.post(
 					new Runnable(){
 						public void run(){
 							if(getMode() == BgmManagerState.STOP_REQUESTED){
-								playSound(-1);
+								fadeOutAndStop();
 							}
 						}
 					}
@@ -117,4 +128,42 @@
 			}
 		}).start();
 	}
+	
+	/*
+	 * 音量を段階的に下げてから停止する。フェード中に再生要求があれば音量を戻して中止する
+	 */
+	void fadeOutAndStop(){
+		if(fading || soundPlayer == null){
+			return;
+		}
+		fading = true;
+		fadeStep(FADE_STEPS - 1);
+	}
+	
+	/*
+	 * フェードアウトの1段階分。stepが0になったら再生を停止する
+	 */
+	void fadeStep(final int step){
+		if(getMode() != BgmManagerState.STOP_REQUESTED || soundPlayer == null){
+			fading = false;
+			if(soundPlayer != null){
+				soundPlayer.setVolume(1.0f, 1.0f);
+			}
+			return;
+		}
+		if(step <= 0){
+			fading = false;
+			playSound(-1);
+			return;
+		}
+		float volume = (float)step / FADE_STEPS;
+		soundPlayer.setVolume(volume, volume);
+		handler.postDelayed(
+			new Runnable(){
+				public void run(){
+					fadeStep(step - 1);
+				}
+			}, FADE_STEP_MS
+		);
+	}
 }
